When a contragent's action dialog offers its two choices, picking the second one starts the operation on that contragent immediately. A slip of the finger next to the edit choice is enough, and the user has no chance to back out. Code that sets up this dialog should be able to supply a question of its own, which the user must answer positively before the operation starts; any other answer leaves the contragent alone. This must be optional. Dialogs set up as they are today, the edit choice and the other kind of dialog should behave exactly as before.

The listener serves two kinds of dialog. For kind 0 the clicked index is a choice: index 0 goes on to `editContras`, index 1 goes straight into building the operation with code 0 for the contragent's id, and anything above 1 does nothing. The two live choices sit next to each other, yet one opens an editor that can be left again, while the other acts at once. Nothing lies between the tap and the operation.

The cause is simply that the index 1 branch has no step before it reads the presenter, the id and the repository. The constructor takes a fragment, a contragent and a kind, so whoever sets up the dialog has no means of asking for such a step either. The fragment creates this listener once with kind 0 and once with kind 1, both times with those three arguments, and both must keep working untouched.

I therefore want the question to be an extra constructor argument, with the three-argument constructor passing null for it. Null means the operation runs at once, which is the present behaviour. Taking the text itself, and not a boolean, lets the caller word and translate the question; this class has no wording of its own and should not start inventing any. For the buttons, the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough and come already translated.

The code suggests another route, a further value of `kind`. I reject it because every value other than 0 currently falls into the default branch and runs the operation with code 2. Giving some number a new meaning would change what that number does, and the question would still need a place to be kept. Asking always would be simpler still, but it would alter the existing dialog for everyone, and that is a decision for the code that sets it up.

To show the question I need a context. The `DialogInterface` handed to `onClick` is the dialog the user has just tapped, so casting it to `Dialog` and taking its context is enough, and it ties the question to the same screen. The cast does impose a condition: with a question, the listener has to be set on a real `Dialog`. The platform's alert dialogs satisfy that, and I state it on the new constructor. Without a question the cast is never reached, so nothing new is demanded of present use.

On a positive answer the work must be exactly what index 1 does now. I don't want a second copy of the lines that build and subscribe the operation, so the positive button creates a listener of the same class with the same fragment and contragent, kind 0 and no question, and calls its `onClick` with index 1. That lands in the existing branch with null for the question and cannot ask again. Cancel gets a null listener, so it only closes the question; the back key or a tap outside has the same lack of effect.

Take a contragent with id 42 and kind 0. With three arguments, index 1 subscribes the operation for 42 with code 0, today and afterwards. With the question "Remove this contragent?", index 1 only opens the question; OK then subscribes that same operation for 42, and Cancel subscribes nothing. Index 0 still opens the editor without asking, and index 2 still does nothing, question or not.

Two smaller consequences are worth noting. The id is read inside the index 1 branch, so with a question it is read when the user confirms, not when the choice is tapped; as the contragent is held in a final field, it is still the same object. And a question passed with any other kind is ignored, since the default branch never looks at it. That dialog probably is a confirmation already, so asking twice would be odd. The field's comment says so, and the comments that describe index 1 need the new condition as well.

A test should pin down the following for kind 0 and index 1: without a question one operation is subscribed at once; with one, none is subscribed until the positive button is pressed, and then exactly one; after cancelling there is none. It should also check that index 0 reaches `editContras` directly with a question set, and that kind 1 with a question still runs its own operation on the first click. What remains to be checked by eye is whether the platform `AlertDialog` matches the look of the app's other dialogs.

@@ -2,11 +2,14 @@
  * Handles a click in a dialog for one contragent and routes it by the kind fixed at construction.
  * Kind 0 treats the clicked index as a choice: index 0 opens the contragent for editing through
  * the fragment, and index 1 builds a ContrasItemOperation with code 0 on the presenter's
- * repository and subscribes it through the presenter's RxManager. Any other kind ignores the index
- * and subscribes an operation with code 2 for the same contragent id.
+ * repository and subscribes it through the presenter's RxManager; if a question was given at
+ * construction, it is asked first and only a positive answer goes on. Any other kind ignores the
+ * index and subscribes an operation with code 2 for the same contragent id.
  */
 package com.renvotec.app.ui.fragments.lists;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.renvotec.app.data.models.Contragent;
@@ -29,7 +32,22 @@
     public final int kind;
     public final ContrasFragment contrasFragment;
 
+    /**
+     * Asked before the index 1 operation of kind 0 runs; null runs it at once. Other kinds do not
+     * use it.
+     */
+    public final CharSequence question;
+
     public ContragentDialogClickListener(ContrasFragment contrasFragment, Contragent contragent, int i) {
+        this(contrasFragment, contragent, i, null);
+    }
+
+    /**
+     * With a question, the listener must be set on a Dialog, since the question is shown with that
+     * dialog's context.
+     */
+    public ContragentDialogClickListener(ContrasFragment contrasFragment, Contragent contragent, int i, CharSequence question) {
+        this.question = question;
         this.kind = i;
         this.contrasFragment = contrasFragment;
         this.contragent = contragent;
@@ -43,9 +61,14 @@
                     ContrasFragment contrasFragment = this.contrasFragment;
                     Contragent contragent = this.contragent;
                     // Index 0 skips this block and reaches editContras below; index 1 runs the
-                    // operation, and any index above 1 returns with no effect.
+                    // operation, or asks first when there is a question, and any index above 1
+                    // returns with no effect.
                     if (i != 0) {
                         if (i == 1) {
+                            if (this.question != null) {
+                                askQuestion(dialogInterface);
+                                return;
+                            }
                             ContrasListPresenter contrasListPresenter = contrasFragment.contrasListPresenter;
                             int id = contragent.id;
                             ContrasRepository contrasRepository = contrasListPresenter.contrasRepository;
@@ -73,4 +96,21 @@
                 }
         }
     }
+
+    /**
+     * Shows the question over the clicked dialog's screen. A positive answer repeats the index 1
+     * choice without a question; any other answer has no effect.
+     */
+    private void askQuestion(DialogInterface dialogInterface) {
+        new AlertDialog.Builder(((Dialog) dialogInterface).getContext())
+                .setMessage(this.question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ContragentDialogClickListener(contrasFragment, contragent, 0).onClick(dialog, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
